Job details keep version, revision, weight, rank and limit as free text, and the class offers no way to read them as numbers. Anyone ordering jobs by version compares strings, so "10" lands before "9", and every caller that needs a number has to parse it and cope with bad text in its own way. We want one numeric reading of those five values that tolerates blank or non-numeric text, and a ready-made ordering by version and then revision. The stored text, the public fields, the existing accessors and the constructor's output must not change.

JobDetails is a bag of twenty-one public String fields, all but detailHandle with plain setters and getters. The class comment already admits the weakness: version, revision, weight, rank and limit are text, so any comparison is lexical unless someone parses first, and "10" sorts before "9". Nothing in the class does that parsing, so it falls to every caller. Each caller picks its own rule for blanks, stray spaces, fractions and garbage, and the same record can be ordered differently depending on who reads it.

I am not changing the field types. The fields are public and callers assign strings to them directly. One caller builds an instance and writes detailRevision and detailWeight straight through the fields, with values that are not numbers at all. A typed field would break that, and it would also alter the serialized field layout. The text stays the source of truth. What I add is a read-only numeric view beside it.

Each of the five fields gets a view, parsedDetailVersion, parsedDetailLimit, parsedDetailRevision, parsedDetailWeight and parsedDetailRank, and each returns an OptionalLong. I avoid the get prefix on purpose. Bean introspection and object mappers treat any getX method as a property, so getDetailVersionNumber would quietly add new entries to whatever output they produce. A name like parsedDetailVersion stays out of their way.

OptionalLong fits better than a sentinel. Rank or weight could reasonably be zero or negative, so -1 or 0 cannot mean "absent". Boxed Long with null would just move the null handling onto callers. Throwing is wrong too, because the values are free text by design and a caller already stores non-numeric strings there. The views sit right after their getters, so each field's accessors stay together.

All parsing goes through one private helper, parseWhole. It returns empty for null, trims a copy of the text, returns empty if the trimmed copy is empty, and otherwise calls Long.parseLong, turning a NumberFormatException into empty. The trim happens only for reading. The stored field keeps its original text, so the existing promise that nothing trims or converts a stored value is still true of the fields and of the setters and getters. I extend the Javadoc above the setters to say the parsed views read without changing anything, and I spell out which kinds of text give an empty result.

I read only whole numbers. Long.parseLong rejects "1.5", "1e3" and digit strings past the long range, and all of those become empty rather than a truncated or guessed value. It accepts a leading minus or plus, so "+7" reads as 7 and "-3" as -3. If weight ever needs fractions, that can be a separate view. A double reading now would bring rounding questions into version ordering, which is the main reason for this work.

For ordering I add a public static compareByVersion(JobDetails, JobDetails) and a public static VERSION_ORDER comparator that refers to it. Version decides first, and revision breaks ties. Both go through a private compareParsed. If both sides are present, it uses Long.compare. If only one side is present, that side comes first. If both are empty, that step counts as equal. Sorting parsed values ahead of unparsed ones keeps records with real versions at the front and sends the rest to the back as a stable group, rather than letting garbage text interleave with numbers. The comparator is inconsistent with equals, since two different records with the same version and revision compare as 0. That is normal for an ordering by one key.

I rejected making JobDetails implement Comparable. That would declare version to be the single natural order of the type. It would also add an interface to a Serializable class, and callers that put these objects into sorted collections would silently pick it up. A named comparator is opt-in.

Examples. Take one record with detailVersion "9" and another with "10". Today the only comparison available is "9".compareTo("10"), which is positive, so "10" comes first. With compareByVersion, the views read 9 and 10, Long.compare gives negative, and "9" comes first. Take " 12 " against "12": lexically they differ, but both views read 12, so the version step ties and revision decides. Now the record built by the existing caller: detailVersion is never set, so it is null, and detailRevision holds letters. Both views are empty, and against a record with version "3" it sorts after, returning 1. Two such records compare as 0.

Several things stay as they are. The constructor still calls printJobMarkers, so every new instance prints the same forty-six lines as before, and deserialization still bypasses it. The new members do not touch instance state, and the static comparator is not part of any instance's serialized fields. One thing does need checking before this lands. The class declares no serialVersionUID, and the implicit one is derived from the member list. New public methods and a static initializer will change it. If JobDetails bytes written by an older build are ever read back, that needs confirming, and in that case the UID should first be pinned to the value serialver reports for the current class. detailHandle gets no view because nothing suggests it holds a number.

Null arguments to compareByVersion are not guarded. It is documented as requiring two instances, the same contract as most comparators, and a NullPointerException there points straight at the caller's bug.

Tests should pin the following. "9" orders before "10". Leading and trailing spaces parse but the stored text keeps them. Null, "", "   ", "1.5", "abc" and an over-long digit string all give empty. "-3" and "+7" parse. A present version sorts before an empty one in either argument order. Equal versions fall through to revision. Two records with nothing parseable compare as 0. VERSION_ORDER agrees with compareByVersion on every case. A constructed instance still prints forty-six lines.

@@ -8,13 +8,22 @@
 package com.garlelio.ocr.job;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.OptionalLong;
 
 /**
  * Serializable holder of twenty-one string detail fields. Version, revision, weight, rank and limit
- * are kept as text, so comparing them is lexical unless they are parsed first: "10" sorts before
- * "9".
+ * are kept as text, so comparing them directly is lexical: "10" sorts before "9". Each of those five
+ * also has a parsed view that reads the text as a whole number, and VERSION_ORDER sorts details by
+ * version and then revision using those views, so "9" comes before "10".
  */
 public class JobDetails implements Serializable {
+    /**
+     * Orders details by detailVersion read as a whole number, then by detailRevision read the same
+     * way. See compareByVersion for how missing or non-numeric text is placed.
+     */
+    public static final Comparator<JobDetails> VERSION_ORDER = JobDetails::compareByVersion;
+
     /**
      * All fields start as null and stay null until set; nothing here trims, checks or converts a
      * value.
@@ -56,7 +65,9 @@
     /**
      * Each setter stores the given reference as is, null and empty string included, and each
      * getter returns the stored reference. The pairs are independent and can be called in any
-     * order.
+     * order. The parsed views for version, limit, revision, weight and rank read the stored text as
+     * a whole number without changing it; text that is null, blank, fractional, out of long range
+     * or not a number gives an empty result.
      */
     public void setDetailUnit(String detailUnit) { this.detailUnit = detailUnit; }
     public String getDetailUnit() { return detailUnit; }
@@ -80,24 +91,69 @@
     public String getDetailOrigin() { return detailOrigin; }
     public void setDetailVersion(String detailVersion) { this.detailVersion = detailVersion; }
     public String getDetailVersion() { return detailVersion; }
+    public OptionalLong parsedDetailVersion() { return parseWhole(detailVersion); }
     public void setDetailLimit(String detailLimit) { this.detailLimit = detailLimit; }
     public String getDetailLimit() { return detailLimit; }
+    public OptionalLong parsedDetailLimit() { return parseWhole(detailLimit); }
     public void setDetailTarget(String detailTarget) { this.detailTarget = detailTarget; }
     public String getDetailTarget() { return detailTarget; }
     public void setDetailRevision(String detailRevision) { this.detailRevision = detailRevision; }
     public String getDetailRevision() { return detailRevision; }
+    public OptionalLong parsedDetailRevision() { return parseWhole(detailRevision); }
     public void setDetailRegion(String detailRegion) { this.detailRegion = detailRegion; }
     public String getDetailRegion() { return detailRegion; }
     public void setDetailMode(String detailMode) { this.detailMode = detailMode; }
     public String getDetailMode() { return detailMode; }
     public void setDetailWeight(String detailWeight) { this.detailWeight = detailWeight; }
     public String getDetailWeight() { return detailWeight; }
+    public OptionalLong parsedDetailWeight() { return parseWhole(detailWeight); }
     public void setDetailRank(String detailRank) { this.detailRank = detailRank; }
     public String getDetailRank() { return detailRank; }
+    public OptionalLong parsedDetailRank() { return parseWhole(detailRank); }
     public void setDetailBatch(String detailBatch) { this.detailBatch = detailBatch; }
     public String getDetailBatch() { return detailBatch; }
     public void setDetailLevel(String detailLevel) { this.detailLevel = detailLevel; }
     public String getDetailLevel() { return detailLevel; }
+
+    /**
+     * Compares two details by version and then by revision, both read as whole numbers, so "9"
+     * comes before "10". A value that does not parse sorts after every value that does, and two
+     * such values count as equal at that step. Neither argument may be null.
+     */
+    public static int compareByVersion(JobDetails first, JobDetails second) {
+        int byVersion = compareParsed(first.parsedDetailVersion(), second.parsedDetailVersion());
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return compareParsed(first.parsedDetailRevision(), second.parsedDetailRevision());
+    }
+
+    // Present values compare numerically; an empty value goes after any present one.
+    private static int compareParsed(OptionalLong first, OptionalLong second) {
+        if (first.isPresent() && second.isPresent()) {
+            return Long.compare(first.getAsLong(), second.getAsLong());
+        }
+        if (first.isPresent()) {
+            return -1;
+        }
+        return second.isPresent() ? 1 : 0;
+    }
+
+    // Trims surrounding whitespace for reading only; the stored field keeps its original text.
+    private static OptionalLong parseWhole(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
 
     // Prints the marker string followed by each counter value.
     public void printJobMarkers() {
